Favorite changes kept on the server are sent the moment they are made, without regard to earlier ones still unanswered. Adding a listing and removing it right after, or removing one while the favorites gathered before login are still being exported, can reach the server in the wrong order, and the removed favorite comes back. Changes touching the same listings should reach the server in the order the user made them, and repeating an export still under way must not undo a later change. Unrelated listings should not wait, and a lost answer must not block a listing forever.

On the server path, both updateFavorite and exportLocalFavoritesToServer end the same way: they build an UpdateFavorites request and hand it straight to NetworkRequestHelper with addToRequestQueue. Neither looks at whether an earlier request about the same listings is still unanswered. The request queue probably runs several requests in parallel, and even if it did not, nothing in these lines states or enforces an order. Whichever request the server handles last decides the state of the favorite.

Take listing a, added and then removed a moment later. Under the present lines both requests are handed over at once. If the removal is processed first it removes nothing, the addition follows, and the server ends with a as a favorite although the user's last action was to remove it. Both callbacks still report success, so the screen and the server disagree and nobody is told.

The export makes the window wider. It carries every local favorite in one request, so it is probably the slowest of them all, and it leaves around a login, just when the user may start working with the list again. Suppose the export holds a, b and c and the user removes b before the answer. If the removal overtakes the export, b comes back. Any ordering therefore has to cover both methods and cannot live in updateFavorite alone.

The plainest cure is one strict line for everything, with a single request in flight. I decide against it because it makes unrelated work wait: an agent app handling many listings would see each change held up by the previous one for no benefit. Two requests can only disturb each other when they share a listing, so that is the condition I use. I keep the unanswered requests in a list, in the order they are made, and a request goes out when no earlier entry touches any of its listing ids.

It matters that waiting entries count as earlier ones too, not just those already sent. With a request on a and b in flight, a request on b and c waits, and a later one on c alone has to wait as well, or it would overtake the second. So the pass over the list gathers the ids of every entry it goes by, sent or not, and sends only those whose ids are disjoint from what it has gathered. A request on d in the same situation leaves immediately, as it does now.

I considered comparing the contact as well, since the same listing for two contacts is really two favorites. The trouble is that an export with only a social login token has no contact, while a later change may name one for the same person, and these lines cannot tell whether the two match. Treating a shared listing as a conflict regardless of the contact costs an occasional needless wait, which is cheaper than a wrong final state.

Ordering alone leaves a trap with repeated exports. The lead creation screen and the lead-to-contact receiver both export for a contact, and they may well do so for the same one in close succession. If the user removes b between the two calls, strict order would place the second export behind the removal and bring b back every time, where today it is at least a matter of luck. So an export with the same contact, token and favorites as one still pending joins that one: it is not sent again, and its onExported runs on the first one's answer.

The comparison includes the favorites by status and not just the owner, because a repeat that carries something new must still be sent. Both login flows pass a Runnable to continue with, so joining has to keep every one of them and run them all, in the order they were given. On failure none of them runs, which matches the silent handling the export already has, and the comment about the next login stays true.

When an answer arrives, I take the request off the list before anything else in the handler. The waiting requests then go out no matter what the caller's callback does, even if it throws. A failed request releases its followers too, since each is a complete instruction in itself: a removal still makes sense when the addition before it failed. The return values of the error handlers stay as they are, so the default error dialog still appears for an update and still does not for an export.

A wait that depends on an answer needs a bound. If a request is ever dropped without calling either handler, its listings would stay blocked until the process ends. I let a sent request hold the others back for at most 60 seconds, after which they go out and the situation is no worse than it is today. A late answer still reaches its callback, and taking the entry off a second time has no effect. Whether the network layer's own timeouts stay below that figure still has to be checked.

That timer must not keep a closed screen alive. The entry therefore lets go of its request as soon as it is sent, and that same null marks it as sent, so no separate flag is needed. The export's runnables are cleared once they have run, or when the export fails. The timer is left holding little more than a set of ids.

There is a reentrancy risk as well: a request could conceivably fail synchronously while being handed to the queue, and its handler would then alter the list in the middle of the pass. I collect the ready requests first and hand them over after the loop, outside the lock. The lock itself is a modest precaution, since the callers and the answers are probably all on the main thread.

For callers the signatures and the callback contract stay put. What they can notice is that a server callback may come later when an earlier request on the same listing is unanswered, and that a repeated export produces one request instead of two. A change still waiting when the process dies is lost, where today it would at least have left the device. I accept that for a window this short. The local database path reports before it returns, as the header says, and has no use for any of this.

Tests should hold back the answers and look at what reaches the queue. An addition and a removal of a give one request until the first answer, success or error, and then the second. With a and b in flight, b and c wait, c waits behind them, and d goes at once. An export repeated around a removal of b should give the export, then the removal, and no second export, with both runnables called. A request that never answers should release its follower after the limit.

@@ -5,11 +5,16 @@
  * a login by exportLocalFavoritesToServer, which then records the sent flag in SettingsHelper.
  * updateFavorite reports through OnFavoriteActionCallback: on the local path before it returns,
  * and on the server path from the request's callbacks.
+ * Server requests, the export included, stay in PENDING_UPDATES until they are answered. A request
+ * that shares a listing with an earlier pending one is sent only after that one, so the server
+ * gets the user's actions in the order they were made.
  */
 package com.alsavia.ui.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanelor.data.listing.FavoriteStatusType;
@@ -26,9 +31,13 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Favorites of the user: kept in the local database while a client app user is linked to no
@@ -38,6 +47,38 @@
 
     /** Extra set on a result intent to ask the parent screen to reload its data. */
     private static final String EXTRA_NOTIFY_PARENT_REFRESH_DATA = "notify_parent_refresh_data";
+
+    /**
+     * How long a sent request may hold back the later ones on its listings. Past it they are sent
+     * anyway, so an answer that never comes cannot block a listing for good.
+     */
+    private static final long MAX_ANSWER_WAIT_MS = 60_000L;
+
+    /** The server requests without an answer yet, sent or waiting, in the order they were made. */
+    private static final List<PendingUpdate> PENDING_UPDATES = new ArrayList<>();
+
+    /** A request to the server with the listings it touches. */
+    private static class PendingUpdate {
+        final Set<String> listingIds = new HashSet<>();
+
+        /**
+         * The request while it waits for its turn, null once it is sent. Dropping it then keeps
+         * the expiry timer from holding on to the caller's callback.
+         */
+        UpdateFavorites request;
+
+        /** The owner and content of an export, null for a plain update. */
+        List<Object> exportKey;
+
+        /** What to run when the export succeeds, for every caller that asked for it. */
+        final List<Runnable> exportListeners = new ArrayList<>();
+
+        PendingUpdate(Map<FavoriteStatusType, List<String>> favoritesByStatus) {
+            for (List<String> statusListingIds : favoritesByStatus.values()) {
+                listingIds.addAll(statusListingIds);
+            }
+        }
+    }
 
     /**
      * onSuccess gets the ids that actually changed. onError runs when the request cannot be built
@@ -107,7 +148,8 @@
     /**
      * Sends the local favorites, by status, to the server: for the contact, or, without one, for
      * the user signed in with the given social login token (the request carries the token). When
-     * the server has taken them the favorites are marked as sent and onExported runs.
+     * the server has taken them the favorites are marked as sent and onExported runs. Repeating an
+     * export that is still pending sends nothing more: onExported runs with the pending one.
      */
     public static void exportLocalFavoritesToServer(String contactId, String ssoToken, Runnable onExported) {
         // Returns without setting the sent flag, so the export can still happen later.
@@ -127,29 +169,43 @@
             }
             return;
         }
+        List<Object> exportKey = Arrays.<Object>asList(contactId, ssoToken, rawFavorites.get(contactId));
+        if (joinPendingExport(exportKey, onExported)) {
+            return;
+        }
+        final PendingUpdate pending = new PendingUpdate(rawFavorites.get(contactId));
+        pending.exportKey = exportKey;
+        if (onExported != null) {
+            pending.exportListeners.add(onExported);
+        }
         UpdateFavorites request = new UpdateFavorites(extension, new UpdateFavorites.Response() {
             @Override
             public void onResponse(GetRequest request, List<String> invalidListingIds) {
+                finishUpdate(pending);
                 // The flag is set whatever invalidListingIds holds.
                 SettingsHelper.saveIsLocalFavoritesSent(true);
-                if (onExported != null) {
-                    onExported.run();
+                for (Runnable listener : pending.exportListeners) {
+                    listener.run();
                 }
+                pending.exportListeners.clear();
             }
 
             @Override
             public boolean onResponseWithError(GetRequest request, int errorCode, String errorMessage, String serverResponse) {
+                finishUpdate(pending);
+                pending.exportListeners.clear();
                 // Silent: the export is tried again at the next login.
                 return true;
             }
         });
-        NetworkRequestHelper.getInstance().addToRequestQueue(request);
+        enqueueUpdate(pending, request);
     }
 
     /**
      * Moves the listings to newStatus (removes them from oldStatus when newStatus is null), in the
      * local database or on the server for the contact. The callback gets the listing ids that
-     * changed.
+     * changed. On the server path the request, and so the callback, waits for the earlier requests
+     * on the same listings.
      */
     public static void updateFavorite(Activity activity, List<ListingSummary> listings, String contactId,
                                       FavoriteStatusType oldStatus, FavoriteStatusType newStatus,
@@ -187,9 +243,12 @@
             callback.onError();
             return;
         }
+        final PendingUpdate pending = new PendingUpdate(byStatus);
         UpdateFavorites request = new UpdateFavorites(extension, new UpdateFavorites.Response() {
             @Override
             public void onResponse(GetRequest request, List<String> invalidListingIds) {
+                // Before the callback, so that nothing it does can keep the waiting updates back.
+                finishUpdate(pending);
                 // For example, ids [a, b, c] with invalid [b] report [a, c].
                 List<String> changedListingIds = new ArrayList<>(listingIds);
                 if (invalidListingIds != null) {
@@ -200,12 +259,74 @@
 
             @Override
             public boolean onResponseWithError(GetRequest request, int errorCode, String errorMessage, String serverResponse) {
+                // The waiting updates are sent all the same: each one stands on its own.
+                finishUpdate(pending);
                 // The caller is told before the default error handling runs.
                 callback.onError();
                 // The request's own handler shows the error dialog.
                 return false;
             }
         });
-        NetworkRequestHelper.getInstance().addToRequestQueue(request);
+        enqueueUpdate(pending, request);
+    }
+
+    /** True when the same export is still pending; onExported then runs when that one succeeds. */
+    private static boolean joinPendingExport(List<Object> exportKey, Runnable onExported) {
+        synchronized (PENDING_UPDATES) {
+            for (PendingUpdate pending : PENDING_UPDATES) {
+                if (exportKey.equals(pending.exportKey)) {
+                    if (onExported != null) {
+                        pending.exportListeners.add(onExported);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request now, or after the earlier pending ones that touch any of its listings. The
+     * contact is not compared: an export by token has none, yet it may be for the same user.
+     */
+    private static void enqueueUpdate(PendingUpdate pending, UpdateFavorites request) {
+        synchronized (PENDING_UPDATES) {
+            pending.request = request;
+            PENDING_UPDATES.add(pending);
+        }
+        sendReadyUpdates();
+    }
+
+    /**
+     * Takes an answered or expired request off the list and sends the ones it was holding back.
+     * Does nothing more for a request already off the list, as when its answer follows the expiry.
+     */
+    private static void finishUpdate(PendingUpdate pending) {
+        synchronized (PENDING_UPDATES) {
+            PENDING_UPDATES.remove(pending);
+        }
+        sendReadyUpdates();
+    }
+
+    /** Sends every waiting request that shares no listing with an earlier pending one. */
+    private static void sendReadyUpdates() {
+        List<UpdateFavorites> readyRequests = new ArrayList<>();
+        synchronized (PENDING_UPDATES) {
+            Handler expiryHandler = new Handler(Looper.getMainLooper());
+            Set<String> busyListingIds = new HashSet<>();
+            for (PendingUpdate pending : PENDING_UPDATES) {
+                // For example, with [a, b] sent, [b, c] waits, and so does a later [c].
+                if (pending.request != null && Collections.disjoint(busyListingIds, pending.listingIds)) {
+                    readyRequests.add(pending.request);
+                    pending.request = null;
+                    expiryHandler.postDelayed(() -> finishUpdate(pending), MAX_ANSWER_WAIT_MS);
+                }
+                busyListingIds.addAll(pending.listingIds);
+            }
+        }
+        // After the loop, since a request that fails at once changes the list.
+        for (UpdateFavorites request : readyRequests) {
+            NetworkRequestHelper.getInstance().addToRequestQueue(request);
+        }
     }
 }
